Calling initialize more than once opens a second disk cache over the same directory while the first stays open. After closeCache, the shared client keeps using the closed cache. Each initialize should leave exactly one open cache in use. Calls made after closeCache should still work, just without caching.

Today setCache always builds a new Cache over the HttpResponseCache directory and rebuilds okHttpClient around it. The initialize comment says so: a second call builds another Cache over the same directory and another client. The earlier Cache is never closed. The field simply stops pointing at it, but the earlier client may still be held elsewhere, so two disk caches end up working on one journal. The opposite path is broken too. closeCache closes the cache but leaves it installed in okHttpClient. Every later request from this instance goes through a cache that has been shut, which OkHttp probably rejects with an IllegalStateException rather than skipping.

One option is to close the old cache inside setCache before opening a new one. That still swaps the client for no reason, and a request running on the old client would meet a closed cache. So instead, setCache returns early when the current cache exists and is still open, and it only builds a new Cache when there is none or the current one is closed. For closeCache, I keep the close as it is and then detach the cache. okHttpClient is rebuilt with cache(null) and the field is cleared. After that, requests run uncached and a later initialize installs a fresh cache.

Examples: initialize, initialize. Now the second call creates a second Cache on the same directory. Afterwards it keeps the first cache and the same client. Next, initialize, closeCache, getReturnString. Now the GET goes through the closed cache. Afterwards it runs on a client with no cache. Next, initialize, closeCache, initialize. This already worked and still ends with one new open cache.

Edge cases: a cache closed from outside is still detached by closeCache, because the second check only looks at whether the field is set. Some callers probably keep the client from getOkHttpClient, such as the login client. Those keep whatever client they fetched, so this fix only helps them if they fetch the client again. Both comments that describe the old behaviour need updating. A test should check that a repeated initialize leaves getOkHttpClient returning the same instance. It should also check that after closeCache the client's cache is null.

@@ -72,8 +72,8 @@
             .build();
 
     /**
-     * Installs the cache on every call, so a second call builds another Cache over the same
-     * directory and another client.
+     * Installs the cache on the first call, and again after closeCache. A second call while the
+     * cache is still open keeps the current Cache and client.
      */
     public static void initialize(Context context) {
         if (webApiClient == null) {
@@ -87,14 +87,20 @@
      */
     private void setCache(Context context) {
         // Sets up cache for http requests. Http Response with cache control headers will be cached.
+        if (cache != null && !cache.isClosed()) {
+            // Already installed: a second Cache over the same directory would compete with this
+            // one, so keep the current cache and client.
+            return;
+        }
         File httpCacheDirectory = new File(context.getCacheDir(), "HttpResponseCache");
         cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         okHttpClient = okHttpClient.newBuilder().cache(cache).build();
     }
 
     /**
-     * Does nothing when no cache was set up or it is already closed, and a failure while closing
-     * is only printed.
+     * Does nothing when no cache was set up, and a failure while closing is only printed. The
+     * cache is then detached from the client, so later calls run uncached and a later initialize
+     * installs a fresh one.
      */
     public void closeCache() {
         if (cache != null && !cache.isClosed()) {
@@ -103,6 +109,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (cache != null) {
+            okHttpClient = okHttpClient.newBuilder().cache(null).build();
+            cache = null;
         }
     }
 
